The site client only behaves well when the site answers with a clean JSON body. A 2xx reply that is empty, a literal null, or not valid JSON (a proxy's HTML page, a truncated body) either comes back as a null result or escapes as an unchecked Gson exception. An ack reply without a usable confirmed count blows up with a NullPointerException or similar. A blank or malformed base URL also fails with an IllegalArgumentException. All of these should surface as the IOException that callers already handle, with a message that says what was wrong.

Every call in this client funnels through post, which builds the URI from config.baseUrl() with the trailing slashes stripped and sends the request. A non-2xx status is turned into an ApiException, and anything else is handed straight to GSON.fromJson(response.body(), type). The class documentation promises two failure modes: ApiException for a rejected request and IOException for network trouble. Several inputs break that promise today. The callers declare and presumably catch only those two exception types, so anything else escapes into whatever thread runs the poll loop or the order command.

The clearest gap is the success path, and the code admits it in its own comment: a 2xx reply with an empty body decodes to null. A literal null body does the same. For poll and handshake that null goes back to the caller, which probably reads fields from it at once and fails with a NullPointerException far from its cause. For ack it is worse, because ack calls .get("confirmed") on the result in the same expression, so the NPE fires inside this class.

The second gap is a 2xx body that is not JSON at all, or that is JSON of the wrong shape. Gson reports that as JsonSyntaxException, a JsonParseException and therefore a RuntimeException. It is not covered by the declared throws clause. The error path already guards against this by catching RuntimeException around its own parse, but the success path has no such guard.

The third gap is in ack's use of the reply. A missing "confirmed" key gives null and then an NPE. An explicit JSON null gives a JsonNull, whose getAsInt throws UnsupportedOperationException. An object fails the same way, an array fails unless its single element is itself a usable count, and text such as "abc" throws NumberFormatException.

The last gap is the base URL. URI.create throws IllegalArgumentException on illegal characters, and a value with a stray space at the end defeats the "/+$" strip, leaving a space inside the URI. A value without a scheme, or with a scheme other than http or https, may parse, but HttpRequest.newBuilder then rejects it with its own IllegalArgumentException. A null baseUrl fails with an NPE on replaceAll. All of these are configuration mistakes that the plugin should report plainly.

I want every one of these to become an IOException. ApiException would be tempting because it is already the "the site said something wrong" type, but it carries a status code, and a broken 200 is not a rejection by the site. Callers that branch on ApiException, for example to show the site's message to a player or to treat an auth failure specially, would be misled. IOException already means "the exchange did not produce a usable answer", which is exactly the case here, and it needs no new type. It also needs no change to any caller's throws clause.

In post, the success branch first rejects a null or blank body with "Empty reply from <path> (HTTP <status>)". It then decodes inside a try that turns JsonParseException into "Malformed reply from <path>: <gson message>", keeping the cause. Finally it rejects a null result, the literal-null case, with the same empty-reply message. I catch JsonParseException rather than RuntimeException on purpose. It covers JsonSyntaxException and the wrapped number and state errors Gson produces for mismatched fields, and it does not hide genuine programming errors. The stale comment about empty bodies decoding to null is replaced by one describing the new rule.

Building the URI moves into a small static helper that takes the config snapshot, so post still reads the config once. The helper trims the value before stripping slashes, treats null or blank as "Site base URL is not configured", and wraps URI.create's IllegalArgumentException as "Invalid site base URL: <base>". It then requires an http or https scheme and a non-null host, so the request builder's own rejection never happens. The message echoes only the base URL, never the server id or secret. Trimming changes the outcome only for values that could not work before.

In ack, the reply is held in a local. The "confirmed" element must be present and a JSON primitive, and getAsInt is wrapped so a NumberFormatException becomes an IOException. I deliberately do not demand isNumber(). A string "3" decodes to 3 today through getAsInt, and I do not want to start rejecting a reply that currently works. A boolean still fails, because getAsInt parses its text "true" and throws NumberFormatException, which is now reported as a malformed reply. The existing comment about not comparing the count with taskIds.size() stays true, and the empty-reply case cannot reach ack any more because post refuses it first.

Two examples. A poll answered with status 200 and an empty body currently returns null to the poll service. It will now throw IOException("Empty reply from /api/poll (HTTP 200)"). An ack answered with {"confirmed": null} currently throws UnsupportedOperationException from JsonNull.getAsInt. It will now throw IOException("Malformed reply from /api/ack: no confirmed count"). A base URL typed with a trailing space after its slash currently produces a URI containing a space, and URI.create throws IllegalArgumentException. After trimming, the same value resolves normally and the request goes out.

Beyond the method bodies, the imports gain JsonElement and JsonParseException. The file header comment and the Chinese class Javadoc each get a sentence saying that empty or undecodable replies and an unusable base URL are reported as IOException. Behaviour for well-formed 2xx replies and for every non-2xx reply is untouched: the same values and the same ApiException messages.

Tests should pin the empty, whitespace-only and literal-null 2xx bodies, an HTML 200 body, and a record field of the wrong type, all expecting IOException with the cause kept for the parse case. For ack they should cover a missing key, a null value, an object value and a non-numeric string, all expecting IOException, plus a numeric string still returning its value. For the base URL they should cover null, blank, a missing scheme, an ftp scheme and one with surrounding whitespace, the last of which should succeed.

@@ -1,6 +1,8 @@
 /*
  * Sends each site call as a POST with a Gson-encoded body to baseUrl plus a fixed path, carrying
- * the server id and secret as headers, and decodes a 2xx reply into the requested type. handshake,
+ * the server id and secret as headers, and decodes a 2xx reply into the requested type. A 2xx reply
+ * that is empty, null or not decodable, and a baseUrl that is not an absolute http(s) URL, are
+ * reported as IOException instead of a null result or an unchecked exception. handshake,
  * createOrder, poll and ack all go through post. post reads the current config once per request,
  * so a concurrent setConfig cannot mix old and new credentials within one call. jitterSeconds is a
  * standalone helper for spreading poll delays.
@@ -14,7 +16,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
@@ -29,7 +33,8 @@
 
 /**
  * 与赞助网站通信：JSON over HTTP，每个请求带上 server_id 与 secret。<br>
- * 网站返回非 2xx 时抛出带状态码的 {@link ApiException}；网络故障抛出 IOException。
+ * 网站返回非 2xx 时抛出带状态码的 {@link ApiException}；网络故障抛出 IOException。<br>
+ * 2xx 回复为空、为 null 或无法解析，以及网站地址不是有效的 http(s) 地址时，同样抛出 IOException。
  */
 public final class SiteClient {
 
@@ -78,7 +83,18 @@
     public int ack(List<String> taskIds) throws ApiException, IOException, InterruptedException {
         // The body is {"task_ids": [...]}; the confirmed count is returned as the site reports it,
         // without being compared to taskIds.size().
-        return post("/api/ack", Map.of("task_ids", taskIds), JsonObject.class).get("confirmed").getAsInt();
+        JsonObject reply = post("/api/ack", Map.of("task_ids", taskIds), JsonObject.class);
+        JsonElement confirmed = reply.get("confirmed");
+        // A missing field, a JSON null, an object or array, or text that is not a number is a
+        // broken reply rather than a count; a numeric string is still accepted as before.
+        if (confirmed == null || !confirmed.isJsonPrimitive()) {
+            throw new IOException("Malformed reply from /api/ack: no confirmed count");
+        }
+        try {
+            return confirmed.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed reply from /api/ack: confirmed is not a number", e);
+        }
     }
 
     /** 在 base 上加减至多 base*ratio 的随机秒数，结果至少 1 秒。 */
@@ -98,7 +114,7 @@
             throws ApiException, IOException, InterruptedException {
         // Copied to a local so that the URL and every header come from the same config snapshot.
         PluginConfig config = this.config;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(config.baseUrl().replaceAll("/+$", "") + path))
+        HttpRequest request = HttpRequest.newBuilder(endpoint(config, path))
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("User-Agent", "Sponsor/" + config.version())
@@ -123,7 +139,46 @@
             }
             throw new ApiException(response.statusCode(), message);
         }
-        // A 2xx reply with an empty body decodes to null here.
-        return GSON.fromJson(response.body(), type);
+        // An empty body or a literal null would decode to null and fail later in the caller, so
+        // both are reported here as a broken reply.
+        String text = response.body();
+        if (text == null || text.isBlank()) {
+            throw new IOException("Empty reply from " + path + " (HTTP " + response.statusCode() + ")");
+        }
+        T result;
+        try {
+            result = GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Covers HTML pages from proxies, truncated JSON and fields of the wrong type.
+            throw new IOException("Malformed reply from " + path + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IOException("Empty reply from " + path + " (HTTP " + response.statusCode() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Joins baseUrl and path, accepting only an absolute http or https URL. A blank or malformed
+     * baseUrl becomes an IOException here instead of an IllegalArgumentException from URI.create
+     * or from the request builder.
+     */
+    private static URI endpoint(PluginConfig config, String path) throws IOException {
+        String base = config.baseUrl() == null ? "" : config.baseUrl().trim().replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            throw new IOException("Site base URL is not configured");
+        }
+        URI uri;
+        try {
+            uri = URI.create(base + path);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid site base URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IOException("Site base URL must be an absolute http(s) URL: " + base);
+        }
+        return uri;
     }
 }
